The pay-line list on each pay stub shows the individual earnings rows but no total, so a reader has to add the earnings and units up by hand. When a stub has several pay lines, a closing row should show the summed earnings and units.

Each bind clears addLayout and then inflates one view_paystub_list row per PayLine from getPayStubs(). Each row shows code, division, description, rate, earnings and units, and every number is formatted with %,.2f. Nothing after the loop summarises those rows. The card's other totals, such as gross pay and total hours, come from separate getters, so they are not derived from the visible lines. Rows for regular, overtime and other pay codes can only be reconciled by doing the arithmetic mentally.

I want to keep the same row layout for the total rather than introduce a new one. The columns then line up with the lines above, and I only need the IDs the loop already uses. I accumulate earnings and units in two double locals while the existing loop runs, which avoids walking the list a second time. I add the totals row after the loop, so it always sits last. Rate has no meaningful sum, so that cell is set to an empty string, and so are code and division. Setting them explicitly means any placeholder text in the layout does not leak into the totals row. The description cell reads "Total". This assumes getEarnings() and getUnits() are plain numeric values, which the %,.2f formatting suggests. That still has to be checked against PayLine.

The row appears only when there is more than one pay line. With a single line it would just repeat that line's numbers, and with none the section stays empty as it does today. Because addLayout is cleared at the start of every bind, a recycled holder never keeps a previous stub's totals row. A test should pin down three things: the row count is the number of lines plus one only when there are two or more lines, the summed values use the same two-decimal grouping format, and the rate cell is blank.

For example, take a stub with two lines: earnings 100.0 and 250.5, units 8.0 and 16.0. Today this gives two rows and nothing else. With the new code a third row reads "Total", with earnings 350.50 and units 24.00 in an English locale. A stub with one line of 80.0 earnings and 8.0 units still produces only that single row.

@@ -453,6 +453,8 @@
 
             // add view
             getAddLayout(holder).removeAllViews();
+            double totalEarnings = 0;
+            double totalUnits = 0;
             // Rows are emptied just above for the same recycling reason as codeLayout. Here
             // getPayStubs() yields PayLine entries, one inflated view_paystub_list row each, in
             // list order.
@@ -477,7 +479,21 @@
                 paystubsViewEarnings.setText(String.format("%,.2f",model.getEarnings()));
                 paystubsViewUnits.setText(String.format("%,.2f",model.getUnits()));
                 getAddLayout(holder).addView(view);
-
+                totalEarnings += model.getEarnings();
+                totalUnits += model.getUnits();
+
+            }
+            // With more than one pay line, a closing row sums earnings and units; rate has no
+            // meaningful total and stays blank.
+            if (item1.getPayStubs().size() > 1) {
+                View totalView = LayoutInflater.from(context).inflate(R.layout.view_paystub_list, null);
+                ((TextView) totalView.findViewById(R.id.paystub_view_code)).setText("");
+                ((TextView) totalView.findViewById(R.id.paystub_view_division)).setText("");
+                ((TextView) totalView.findViewById(R.id.paystub_view_des)).setText("Total");
+                ((TextView) totalView.findViewById(R.id.paystubs_view_rages)).setText("");
+                ((TextView) totalView.findViewById(R.id.paystubs_view_earnings)).setText(String.format("%,.2f", totalEarnings));
+                ((TextView) totalView.findViewById(R.id.paystubs_view_units)).setText(String.format("%,.2f", totalUnits));
+                getAddLayout(holder).addView(totalView);
             }
 
             // misc_layout
